The sports ranking row can never show which ranking it belongs to. The code that picks the pedometer, calorie or distance title is private and nothing calls it, so every row keeps whatever title text the layout gives it. Callers building the pedometer, calorie and distance lists need a way to fill the row and its title for a given ranking type in one step. They also need to hide that title on rows after the first. Rows that only fill user data, as the club brief screen does today, must look exactly as they do now.

Today the view fills a row through setView, which sets the crown from the rank, loads the avatar, writes the nickname and formats the score. The title text view, typeView, is looked up from R.id.listTitle in the constructor, but only setBestType ever writes to it. setBestType is private and setView does not call it, so from outside the class the title cannot be set. The header comment says the title "is set separately by setBestType", but no caller can reach that method. In practice the row always shows the layout's own text for listTitle, probably a placeholder or an empty string.

The mapping already exists and is sound. Type 1 gives R.string.title_pedometer, type 2 gives R.string.title_calorie, and anything else falls back to R.string.title_distance. So the gap is reach, not logic. The row needs a public way to take a ranking type, and callers need named values for those types instead of the bare 1 and 2 in the switch.

One simple option is to make setBestType public and leave it at that. I prefer a two-argument setView(item, type) that fills the row and then the title, because a row and its title are normally filled at the same moment from the same list. One call keeps a caller from filling the user data and forgetting the heading. I keep the one-argument setView exactly as it is. The club brief activity builds each row with new HealthClubBriefSportBestView(this, null) and then view.setView(model), and that path must keep leaving the title untouched. Changing the one-argument form to also write a default title would change what those rows show, and nothing asks for that.

For the type values I add public constants: TYPE_PEDOMETER as 1, TYPE_CALORIE as 2 and TYPE_DISTANCE as 0. These numbers match the existing switch, and 0 already landed in the default branch, so the distance title keeps its place as the fallback. The switch in setBestType uses TYPE_PEDOMETER and TYPE_CALORIE as case labels, which are compile-time constants, so this is legal Java. The default branch stays the default, so an unknown type such as 7 or -3 still shows the distance title as before. I rewrite the method's javadoc in terms of the constants so it stays true.

A ranking list repeats the same heading on every row if each row carries its own listTitle. The inflated layout includes that title in every item, so a caller drawing several rows for one ranking would see the word repeated. I add setTitleVisible(boolean), which sets typeView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a hidden title takes no space and rows below the first close up under the heading. View is already imported for rootView, so no new import is needed.

It helps callers, and tests, to ask which title the row currently shows. I keep a bestType field that starts at -1, meaning the title still holds the layout's text. setBestType records the type whose title it actually wrote, not the raw argument. Each case assigns a local shown value, and the default branch records TYPE_DISTANCE. So after setView(item, 7), getBestType returns 0, matching the distance title on screen. -1 cannot collide with a real type, because every value passed to setBestType maps to 0, 1 or 2.

Here is a concrete example. With an item whose rank is 2, nickname "runner" and param 1234567, the present code offers only setView(item). The row shows crown3, "runner" and "1,234,567" in an English locale, and the title stays at the layout text. With the new lines, setView(item) gives exactly the same result and getBestType returns -1. setView(item, TYPE_CALORIE) shows the same crown, nickname and score, sets the title to the title_calorie string, and getBestType returns 2.

Order inside the two-argument setView does not matter for correctness, since the two parts touch different views. I call setView(item) first and setBestType(type) second. If the item is null, the existing one-argument path already fails on item.rank before any title is written, so no half-updated title is left behind. That is the same behaviour callers get today.

The header comment at the top of the file becomes false once the title can be set, so I rewrite it. It now describes the one-argument form leaving the title alone, the two-argument form filling it, and setTitleVisible hiding it for rows after the first. The inner comments on setChampion and setUserScore stay accurate, and I leave them and the crown mapping alone. That mapping looks unusual but belongs to the artwork and is outside this task.

Nothing here touches stored data or network formats. The score still goes through the same DecimalFormat pattern, the avatar still loads through presenter.loadImageWithFlags, and the layout and resource ids are the same ones the constructor already uses. No new string resources are needed, because the three titles already exist in R.string.

A test should pin down several things. A fresh view has getBestType equal to -1. After setView(item) the title text is unchanged and getBestType stays -1. setView(item, TYPE_PEDOMETER), TYPE_CALORIE and TYPE_DISTANCE each put the matching resource string into listTitle and report 1, 2 and 0. An out-of-range type such as 7 shows the distance title and reports 0. setTitleVisible(false) leaves listTitle with visibility GONE, and setTitleVisible(true) restores VISIBLE. The crown, nickname and score must be identical between the one- and two-argument forms for the same item.

Finally, setBestType itself stays private. The public surface grows only by the three constants, the two-argument setView, setTitleVisible and getBestType. The existing public setView and the constructor signature stay untouched, so existing callers compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Displays one row of a health club's sports ranking: a crown for the rank, the user's avatar and
- * nickname, and the score with digit grouping. setView fills the row from a RankUser; the list
- * title is set separately by setBestType, which setView does not call.
+ * nickname, and the score with digit grouping. setView fills the row from a RankUser; the
+ * one-argument form leaves the list title as the layout has it, while the two-argument form also
+ * fills the title for the given ranking type. setTitleVisible shows or hides the title, so that
+ * only the first row of a ranking needs to carry it.
  */
 package com.tortavia.cling.baseview;
 
@@ -25,31 +27,45 @@
 public class HealthClubBriefSportBestView extends ClingBaseView {
     private static final String TAG=HealthClubBriefSportBestView.class.getSimpleName();
 
+    /** Ranking type whose title is the distance title; unknown types fall back to it. */
+    public static final int TYPE_DISTANCE=0;
+    /** Ranking type whose title is the pedometer title. */
+    public static final int TYPE_PEDOMETER=1;
+    /** Ranking type whose title is the calorie title. */
+    public static final int TYPE_CALORIE=2;
+
     private View rootView=null;
     private TextView typeView=null;
     private RecyclingImageView avatarView=null;
     private TextView nickView=null;
     private TextView scoreView=null;
     private ImageView championIcon=null;
+    // Ranking type whose title is shown, or -1 while the title still holds the layout's text.
+    private int bestType=-1;
 
     /**
-     * Type 1 gives the pedometer title, 2 the calorie title, and any other value, 0 included, the
-     * distance title.
+     * TYPE_PEDOMETER gives the pedometer title, TYPE_CALORIE the calorie title, and any other
+     * value, TYPE_DISTANCE included, the distance title. Remembers the type whose title is shown.
      */
     private void setBestType(int type){
         String res="";
+        int shown;
         switch(type){
-            case(1):
+            case(TYPE_PEDOMETER):
                 res=getResources().getString(R.string.title_pedometer);
+                shown=TYPE_PEDOMETER;
                 break;
-            case(2):
+            case(TYPE_CALORIE):
                 res=getResources().getString(R.string.title_calorie);
+                shown=TYPE_CALORIE;
                 break;
             default:
                 res=getResources().getString(R.string.title_distance);
+                shown=TYPE_DISTANCE;
                 break;
         }
         typeView.setText(res);
+        bestType=shown;
     }
     /**
      * Rank 2 shows crown3, rank 3 shows crown2, and every other rank, rank 1 included, shows
@@ -75,6 +91,28 @@
         setUserAvatar(item.avatar);
         setUserNick(item.nickname);
         setUserScore(item.param);
+    }
+    /**
+     * Fills the row like setView(item) and also sets the list title for the ranking type, one of
+     * TYPE_PEDOMETER, TYPE_CALORIE or TYPE_DISTANCE; an unknown type shows the distance title.
+     */
+    public void setView(GroupInfo.RankUser item, int type){
+        setView(item);
+        setBestType(type);
+    }
+    /**
+     * Shows or hides the list title. A hidden title takes no space, so rows below the first of a
+     * ranking can drop the repeated heading.
+     */
+    public void setTitleVisible(boolean visible){
+        typeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Returns the ranking type whose title is shown, or -1 while the title still holds the text
+     * the layout gives it.
+     */
+    public int getBestType(){
+        return bestType;
     }
     public HealthClubBriefSportBestView(Context c, AttributeSet attrs) {
         super(c, attrs);
